`Icons.arrowRightBold` always points right, even in a right-to-left layout, where an arrow meaning "next" or "forward" should point left. Screens that use it for navigation have to flip it themselves. Offer a form of this arrow that follows the layout direction, for callers that want it. The existing icon must keep its look and its fixed direction, because some uses may mean literally "right".

The getter for `Icons.arrowRightBold` builds the vector with a name, two default sizes and two viewport sizes, and it never passes `autoMirror`. That argument of `ImageVector.Builder` defaults to false, so a vector painter draws the same outline whatever the layout direction is. For an arrow this matters more than for a symmetric glyph, because its direction carries the meaning. Under a right-to-left layout, a "forward" arrow that still points right says the opposite of what is intended.

Setting `autoMirror = true` on the existing icon would be the shortest fix, but it would silently turn the arrow around for every current caller in a right-to-left layout. Some of them may mean the physical right, for example in a direction pad. I therefore add `Icons.arrowRightBoldAutoMirrored` as an opt-in and leave `arrowRightBold` with the name "Arrowrightbold" and `autoMirror` false. Copying the outline into a second builder would also work, but then two sets of coordinates would have to be kept in step.

Instead, the builder moves into a private class, `ArrowRightBoldVariant`, which takes the name and the mirroring flag and has its own `cachedIcon`. The cache has to be per variant: with a single shared field, whichever property was read first would decide what the other one returns. The two instances are cheap to create, since each holds only a string, a boolean and an empty cache. The vector itself is still built on the first call to `vector()`, so reading only the old property never builds the mirrored one.

Take the point where the outline closes, (28.0613, 17.0613), in the viewport that is 32 units wide. Today `arrowRightBold` draws it at x = 28.0613 in both layout directions, and that stays so. The new property also draws it at 28.0613 in a left-to-right layout. In a right-to-left layout the painter flips the drawing horizontally, so the point lands at 32 − 28.0613 = 3.9387 and the arrow points left. The y coordinate does not change. A caller that already flips the arrow by hand should drop that flip when it switches to the new property, otherwise the two cancel out.

A test should pin down that `arrowRightBold.autoMirror` is false and its name is still "Arrowrightbold", while the new property reports true. It should read each property twice and expect the same instance both times, and it should check that the two properties return different instances whichever is read first. Comparing the `root` of both vectors would confirm that they share one outline. The flip itself is done by Compose, so one screenshot in a right-to-left layout is probably enough for that part.

@@ -15,23 +15,28 @@
 import com.velvomex.android.assets.icons.Icons
 
 /**
- * Null until the getter's first call. Being file-private, it is separate from the cachedIcon in
- * each other icon file.
+ * One form of the arrow together with its cached vector. All forms share the outline below and
+ * differ only in their name and in whether they flip in a right-to-left layout.
  */
-private var cachedIcon: ImageVector? = null
+private class ArrowRightBoldVariant(
+    private val name: String,
+    private val autoMirror: Boolean,
+) {
+    /** Null until the first call to [vector]. Each variant needs its own. */
+    private var cachedIcon: ImageVector? = null
 
-val Icons.arrowRightBold: ImageVector
-    get() {
+    fun vector(): ImageVector {
         // Every read after the first returns here without rebuilding the path.
         cachedIcon?.let { return it }
         // Coordinates use a 32×32 viewport drawn at 288dp by default, so one unit is 9dp; the
         // shaft spans y 14.5 to 17.5, which makes it 3 units or 27dp thick.
         return ImageVector.Builder(
-            name = "Arrowrightbold",
+            name = name,
             defaultWidth = 288.dp,
             defaultHeight = 288.dp,
             viewportWidth = 32f,
             viewportHeight = 32f,
+            autoMirror = autoMirror,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF191C1D)),
@@ -66,3 +71,16 @@
             }
         }.build().also { cachedIcon = it }
     }
+}
+
+private val fixedVariant = ArrowRightBoldVariant("Arrowrightbold", autoMirror = false)
+private val autoMirroredVariant =
+    ArrowRightBoldVariant("Arrowrightboldautomirrored", autoMirror = true)
+
+/** Points right in every layout direction. */
+val Icons.arrowRightBold: ImageVector
+    get() = fixedVariant.vector()
+
+/** Points right in a left-to-right layout and left in a right-to-left one. */
+val Icons.arrowRightBoldAutoMirrored: ImageVector
+    get() = autoMirroredVariant.vector()
